While the task cache is on, `getConfirmationResponse` can only answer from the tasks that `saveTasks` stored last. A delivery missing from them ends in an `ApiFailure` although the API could still be asked, and a caller that needs current data has no way past the saved copy.

Let the caller choose per request: the cache as today, the cache with the API as a fallback for a missing delivery, or the API directly. A miss must still be recorded and reported, even when the API then answers. Callers that pass only a delivery id must see no difference.

The decision about where confirmation data comes from is made entirely inside `getConfirmationResponse`, and the only input to it is `cacheEnabled()`. When that returns true, the method looks the id up in `deliveryCache` and wraps a hit in `ApiSuccess`. When it returns false, the method calls `api.getConfirmationResponse(deliveryId)` on `Dispatchers.IO`. The caller supplies a delivery id and nothing else, so it cannot influence the choice.

That leaves two gaps while the cache is on. The first is the miss: the code records a failed `StateApiTrigger.OTHER`, reports the message and returns an `ApiFailure`, and the comment there says outright that a miss never falls back to the network. The same class holds an `api` that answers exactly this question when the cache is off, so the failure is a matter of policy and not of missing means.

The second gap is age. The KDoc of `deliveryCache` says that only `saveTasks` writes the map, so a hit is always as old as the last saved answer. If a delivery changes on the server after that, for instance because a step has been confirmed, a read by id probably keeps returning the earlier payload until the next save. Nothing in the method lets a caller ask for a fresh one.

I don't want to change the policy for everybody. Returning a failure on a miss looks deliberate, because the miss is treated as an anomaly worth reporting, and some screens probably rely on a cached read never waiting for the network. So the choice has to be opt-in, and the present behaviour has to be the default.

The choice belongs on the call and not on the repository. A constructor option would fix one policy for all readers, and it would also disturb construction: a Java factory builds this class with seven positional arguments, and Java does not see Kotlin default values. A mutable property would be worse, because two callers sharing the repository could change each other's reads. A parameter on `getConfirmationResponse` keeps the decision next to the code that needs it.

For the parameter type I prefer an enum to a Boolean. There are three meaningful answers, and two Booleans would allow a combination that makes no sense, namely skipping the cache and also falling back after a miss. `ConfirmationSource` therefore has `TASK_CACHE`, `TASK_CACHE_THEN_API` and `API`. I nest it in the repository because it only has meaning for this one method, and nesting keeps a rather general name out of the package.

I avoid calling the first value "cache only", since that would be untrue when the cache is off. In that state every source ends at the API, which is what happens today, and there are no saved tasks worth preferring. The condition becomes `source != ConfirmationSource.API && cacheEnabled()`, so the existing switch still governs the two cache-based values, and only `API` goes past it.

Take a cache that is on and holds delivery 41 but not 42. Under the present lines, a read of 41 gives `ApiSuccess` with the saved payload, and a read of 42 gives an `ApiFailure` whose throwable says "No cached response for deliveryId: 42". With the new lines and no second argument, both results are the same, because `TASK_CACHE` enters the same branch and reaches the same `ApiFailure(Throwable(it))`.

With `TASK_CACHE_THEN_API`, 41 is still served from the map without any network call. For 42 the miss is recorded and reported first, and then the method returns whatever the API returns for 42. With `API`, the saved payload of 41 is ignored and the API is asked for it; no miss is recorded, since the map was never consulted.

I keep the record and the report ahead of the fallback on purpose. A delivery that the caller expects among the saved tasks but that isn't there is still a sign that the saved tasks and the screen disagree, and a successful second source does not make that less true. If the report were skipped when the fallback works, callers that switch to it would hide the very condition the report exists for. If the API call fails as well, the caller gets the API's own outcome, and the text about the miss is found only in the report.

An answer fetched after a miss does not go into `deliveryCache`. The map is documented as holding exactly the last saved answer, and mixing in single fetched payloads would break that statement and raise the question of when they expire. The cost is that repeated reads of 42 with the fallback go to the network each time and report a miss each time, until a save includes 42. I think that is acceptable for an explicit option, and I state it in the KDoc of the map.

The network call now has two places that need it, so I move it into a private `fetchConfirmationResponse` that keeps the switch to `Dispatchers.IO`. The `let` and `with` blocks are inline, so calling a suspending function inside the miss branch is fine. The set of result types does not grow either: the method could already return an `ApiSuccess`, an `ApiFailure` or the API's result, so the inferred return type should stay as it is. One thing I leave alone is the read of `taskSession.value`, which happens before the source is examined. A provider value of the wrong type therefore throws `ClassCastException` even for `API`, and the KDoc should say so.

Several comments become false with this and have to move along. The header says that the cache setting alone decides the source and that a miss ends as `ApiFailure`. The KDoc of `saveTasks` says the map is read whenever the cache is on. The comment in the miss branch denies any fallback, and the one in the else branch calls itself the only path to the network. Each of them needs to describe the chosen source.

A test should use a fake `api` that counts calls and a session whose `cacheEnabled()` can be set. With the cache on and only 41 saved, I would pin that the default makes no API call for either id and fails for 42 with the present message. `TASK_CACHE_THEN_API` should make one call for 42, none for 41, and still record the failed trigger for 42. `API` should make one call for 41 and record nothing. With the cache off, all three sources should make exactly one call. Reading 42 twice with the fallback should make two calls, which fixes the decision not to store fetched answers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the delivery-flow API calls for confirming, cancelling and transferring deliveries,
- * uploading pictures and reporting a timer start. Confirmation data comes from an in-memory map
- * filled by saveTasks when cacheEnabled() is true, and otherwise from the API on the IO
- * dispatcher. Step confirmation, cancellation and timer notification are built as action objects
- * that receive this repository and are run by the executor. Cache hits therefore depend on
- * saveTasks having run first, and a miss is recorded, reported and returned as ApiFailure.
+ * uploading pictures and reporting a timer start. Confirmation data comes by default from an
+ * in-memory map filled by saveTasks when cacheEnabled() is true, and otherwise from the API on the
+ * IO dispatcher; a caller can also ask for the API as a fallback or for the API alone. Step
+ * confirmation, cancellation and timer notification are built as action objects that receive this
+ * repository and are run by the executor. Cache hits depend on saveTasks having run first. A miss
+ * is always recorded and reported, and is then returned as ApiFailure unless the caller chose the
+ * fallback.
  */
 package app.core
 import javax.inject.Provider
@@ -33,7 +35,8 @@
 ) {
     /**
      * Maps delivery id to the decoded payload; it is private and only saveTasks writes it, so it
-     * holds exactly the last saved answer.
+     * holds exactly the last saved answer. A payload that getConfirmationResponse fetches from the
+     * API is not added, so a missing delivery stays missing until saveTasks brings it.
      */
     private val deliveryCache: MutableMap<Long, DeliveryConfirmationPayload> = mutableMapOf()
 
@@ -45,8 +48,8 @@
 
     /**
      * The home call's delivery tasks (HeatmapCacheState.processDeliveryTasks), each task body decoded with [json]
-     * and kept under its delivery id, which [getConfirmationResponse] reads while the cache is on; a new answer
-     * replaces the old tasks.
+     * and kept under its delivery id, which [getConfirmationResponse] reads while the cache is on, unless its
+     * caller asks for [ConfirmationSource.API]; a new answer replaces the old tasks.
      */
     @Suppress("UNCHECKED_CAST")
     fun saveTasks(tasks: Map<String, HomeResponseItem>?) {
@@ -95,16 +98,23 @@
         executor.execute(NotifyUtccTimerStartedAction(this, url, params))
 
     /**
+     * The confirmation data of one delivery, taken from where [source] says. The default reads the
+     * saved tasks while the cache is on. With the cache off every source goes to the API.
+     *
      * The first read of taskSession calls the provider and casts its value, so a value that is not
-     * a HeatmapCacheState throws ClassCastException here.
-     */
-    suspend fun getConfirmationResponse(deliveryId: Long) = with(taskSession.value) {
-        if (cacheEnabled()) {
+     * a HeatmapCacheState throws ClassCastException here, whatever the source.
+     */
+    suspend fun getConfirmationResponse(
+        deliveryId: Long,
+        source: ConfirmationSource = ConfirmationSource.TASK_CACHE
+    ) = with(taskSession.value) {
+        if (source != ConfirmationSource.API && cacheEnabled()) {
             // A cache hit is wrapped in ApiSuccess without any network call.
             deliveryCache[deliveryId]?.let { ApiSuccess(it) }
                 ?: "No cached response for deliveryId: $deliveryId".let {
-                    // A miss never falls back to the network; it records a failed OTHER trigger,
-                    // reports the message and returns it as an ApiFailure.
+                    // Every miss records a failed OTHER trigger and reports the message, even if
+                    // the API is asked afterwards: the saved tasks lack a delivery that the caller
+                    // expected in them.
                     record(
                         StateApiTrigger.OTHER,
                         isSuccess = false,
@@ -116,13 +126,27 @@
                         IssueOwner.RXP,
                         it
                     )
-                    ApiFailure(Throwable(it))
+                    if (source == ConfirmationSource.TASK_CACHE_THEN_API) {
+                        // The caller gets the API's own outcome, be it a success or a failure.
+                        fetchConfirmationResponse(deliveryId)
+                    } else {
+                        // Without the fallback a miss never reaches the network.
+                        ApiFailure(Throwable(it))
+                    }
                 }
         } else {
-            // This is the only path that reaches the network, taken when the cache is off.
-            withContext(Dispatchers.IO) { api.getConfirmationResponse(deliveryId) }
+            // Taken when the cache is off or the caller wants the API alone; the saved tasks are
+            // not consulted, so no miss is recorded.
+            fetchConfirmationResponse(deliveryId)
         }
     }
+
+    /**
+     * Asks the API for the confirmation data on the IO dispatcher and leaves the saved tasks as
+     * they are.
+     */
+    private suspend fun fetchConfirmationResponse(deliveryId: Long) =
+        withContext(Dispatchers.IO) { api.getConfirmationResponse(deliveryId) }
 
     suspend fun uploadPicture(url: String, picture: LivenessImagePayload, fileId: String) {
         try {
@@ -154,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Where [getConfirmationResponse] takes the confirmation data from while the cache is on. With
+     * the cache off all of them mean the API.
+     */
+    enum class ConfirmationSource {
+        /**
+         * The saved tasks; a delivery missing from them is returned as an ApiFailure.
+         */
+        TASK_CACHE,
+
+        /**
+         * The saved tasks first, and the API for a delivery missing from them.
+         */
+        TASK_CACHE_THEN_API,
+
+        /**
+         * The API alone, for callers that need data newer than the last saved tasks.
+         */
+        API
+    }
 }
